The subtitle count that MediaProperties reports can be higher than the number of subtitle resources it holds. The count and the resource list are set separately, so a count of 3 is reported as 3 even when the list has two entries, or when no list was set. Code that walks the list by that count runs past its end or hits a null list. The reported count should never promise more subtitles than the list can supply at that moment, whatever order the values were set in. A count lower than the list size must still be honoured, and the stored count should stay as the caller gave it.

MediaProperties keeps two facts about subtitles: listSubtitleResource, the resources themselves, and subtitleCount, a plain int. Each setter assigns its own field and looks at nothing else, and getSubtitleCount hands the int straight back. The comment on the field even admits that the two can differ if only one is updated. So the object can describe a state that makes no sense, three subtitles backed by two resources, and it reports that state as if it were sound.

This matters because of how the object is filled and read. The player sets the list from its own subtitleResourceList but takes the count from playingInfo.getSubtitleCount(), so the two values come from different places and nothing forces them to agree. The media source builder then reads both the count and the list. It probably uses the count as the bound while fetching entries by index, which still has to be checked there; if so, a count that is too high ends in an index out of bounds, and a missing list ends in a null pointer, while the media source is being built.

I want to settle this in getSubtitleCount. When listSubtitleResource is null it returns 0, and otherwise it returns the smaller of subtitleCount and the current size of the list. With a list of two entries and a count of 3, the getter gives 3 today and gives 2 afterwards. With no list and a count of 1, it gives 1 today and 0 afterwards. In both cases the answer becomes one that the list can actually satisfy.

The tempting alternative is to limit the value inside setSubtitleCount. That makes the result depend on call order: a caller who sets the count before the list would have it cut to 0, and the real number would be lost. It would also miss a list that shrinks later, because setListSubtitleResource keeps the caller's own list object and the caller can still change it. Working the limit out on each read avoids both problems, and it leaves the stored number intact, so a list supplied later brings the count back up to what was asked for.

Another option is to drop the stored count and always return the size of the list. I decide against it because a count below the list size may be deliberate. With three resources and a count of 2, the getter returns 2 now and must go on returning 2. In the same way, a count left at 0 with two resources present stays 0. That may hide subtitles if someone forgets to set the count, but an int cannot tell a forgotten value from a chosen 0, and turning subtitles on where they are off today would be a different change in behaviour.

Negative counts deserve a glance. With a list present, a count of -1 is the smaller value and comes back as -1, exactly as now; with no list the result is 0. Neither makes a loop run, so I see no reason for a special case. An empty list gives 0 for any positive count, which is the right answer.

The field subtitleCount is public, so code that reads it directly still sees the raw number. I keep it that way, since changing what is stored would bring back the ordering problem. It does mean that the field and the getter can now give different answers, so the comments have to say so: the class description claims that both routes always see the same value and that nothing is derived, and the note on the field describes a mismatch that the getter no longer passes on. The two setters also merit a word on how they work together.

A test should pin down a count above, equal to and below the list size, a null list, and an empty list. It should also set the count before the list and expect the full count once the list is in place, and remove an entry from a list already handed over and expect the reported count to follow. One assertion that the public field keeps the number originally set would guard the decision not to overwrite it.

@@ -2,9 +2,11 @@
  * Holds the settings for one media source in a single mutable object: the stream URL with its
  * signed headers and cookie, the format and offline flag, subtitle resources, DRM and license
  * values, the content key and IV, duration and a device delay. Each field is public and also has a
- * getter and a setter that only return or assign it, so reads and writes through either route see
- * the same value. No method validates, copies or derives anything; unset references stay null and
- * unset numbers stay 0.
+ * getter and a setter. Apart from getSubtitleCount these only return or assign the field, so reads
+ * and writes through either route see the same value. getSubtitleCount limits the stored count to
+ * the number of entries in listSubtitleResource, so it can be lower than the public field. No
+ * method validates its input or copies anything; unset references stay null and unset numbers
+ * stay 0.
  */
 package com.zentevia.asiaplayplayerkit.model;
 
@@ -27,10 +29,11 @@
     public boolean isOffline = false;
     public List<SubtitleResource> listSubtitleResource;
     /**
-     * Set on its own through setSubtitleCount; nothing in this class recomputes it from the size
-     * of listSubtitleResource, so the two can differ if only one is updated.
-     */
-    public int subtitleCount; // Total subtitle count
+     * The count exactly as it was set, which can be higher than the size of listSubtitleResource
+     * if only one of the two is updated. Read it through getSubtitleCount to get a number that is
+     * safe to use as a bound for that list.
+     */
+    public int subtitleCount; // Requested subtitle count
 
     public String drmType;
     /**
@@ -88,10 +91,18 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Keeps the caller's list object rather than a copy. Its size at the time of the call to
+     * getSubtitleCount is the upper limit for the count reported there.
+     */
     public void setListSubtitleResource(List<SubtitleResource> list) {
         this.listSubtitleResource = list;
     }
 
+    /**
+     * Stores the count unchanged, so it may be set before or after the subtitle list. A count
+     * below the size of the list is honoured; a higher one is limited in getSubtitleCount.
+     */
     public void setSubtitleCount(int subtitleCount) {
         this.subtitleCount = subtitleCount;
     }
@@ -176,8 +187,15 @@
         return listSubtitleResource;
     }
 
+    /**
+     * Returns the number of subtitles that can be taken from listSubtitleResource: the stored
+     * count, but never more than the list holds right now, and 0 when there is no list.
+     */
     public int getSubtitleCount() {
-        return subtitleCount;
+        if (listSubtitleResource == null) {
+            return 0;
+        }
+        return Math.min(subtitleCount, listSubtitleResource.size());
     }
 
     public String getDrmType() {
